The social network screen tests prove little about what reaches the server. The new post test passes as soon as the feed's first row shows the text, even if the server never holds the post. The bell test checks the read flags only after the tap, so flags that were already "1" would pass too.

Please make these tests confirm that a published post is really on the server, and only after "Post" is tapped. They should also confirm that it still leads the feed when the feature is opened again, and that notifications are unread until the bell is tapped. Keep every existing check.

The tests here drive the screens and mostly read results back from views. In the new post test, the sequence is to type "Sunny day at last", tap `social_network_post_button`, wait for `SocialNetworkPostListFragment`, check the toast and wait for `firstPost` to return the typed text. Each of those observations comes from the app side. An app that put the new item into its own list and never sent it would satisfy all of them, and that is the failure a user would mind most, because the post would be lost when the screen closes.

The bell test is closer to what I want, because it reads `readFlags()` from the stand-in backend. However, it does so only at the end. If "n1" and "n2" were already "1" before the tap, the final comparison with "1", "1", "0" would succeed without the bell marking anything. The badge reading "2" makes that unlikely, but the badge is again something the app displays, so I prefer to pin the starting state on the server as well.

For posts I need a way to ask the backend whether it holds a text. `readFlags` already shows the access path: `AppSyncBackend.shared.update("socialnetwork")` passes the stored data to a lambda and returns the lambda's result. I could read a posts array in the same way, but I would be guessing at the array's name and its field names. Searching the JSON text of the whole data object avoids that guess. It is a coarser check, because it does not say which record holds the text, but for a distinctive sentence it answers the question. The limitation is that quotes or backslashes are escaped in JSON, so the helper suits plain texts only, and its comment should say so.

A search that only runs after the tap has the same weakness as the bell test, since a text that is already stored would satisfy it. I therefore check in both directions: after typing and before tapping, the backend must not contain the text, and after the return to the feed it must. The first half also catches an app that sends the text while the user is still typing. That check is immediate, because there is nothing to wait for, while the second uses `waitFor`, because the write may finish after the fragment has changed.

Two tests now need the steps of typing, tapping and waiting, so I put them with both server checks into one private helper, `publish`. The existing test keeps its wait for the list fragment through that helper, and its toast check and first row check stay in the test itself. Leaving the steps inline would mean repeating them in the second test, and one copy could easily miss the check before the tap.

The new case covers what the user experiences. It publishes "Back after the storm", finishes the activity, opens "Social Compact" again and waits for that text in the first row. The second activity is a different object from the first, so its list probably has to be loaded from the backend. I am assuming that `openSocial` can be called twice in one test and leaves the stored data alone. That is probably so, but it should be confirmed when the test is run.

Reopening exposes an awkward point in `firstPost`. It calls `getChildAt(0)` on the `RecyclerView` and goes straight on to `findViewById`. A freshly opened screen may have no attached row yet, in which case `getChildAt(0)` is null and the call throws a `NullPointerException` inside the polling condition. I do not want the new test to depend on how `waitFor` treats exceptions, so `firstPost` returns null when there is no post row to read.

Two inputs show the difference. With an empty list, the present helper throws, whereas the new one returns null, so comparing it with "Back after the storm" gives false and the polling can continue. With "Sunny day at last" shown in the first row but absent from the backend, the present test passes, whereas the new one stays in the last wait of `publish`, because `storedOnServer` keeps returning false.

For the bell, I compare the whole map with "0" for "n1", "n2" and "n3" once the badge reads "2" and before the icon is tapped. If the backend starts with "n1" at "1", the present test can still reach its final map, while the new assertion fails at once. The value "0" for "n3" follows from the existing remark that it must stay "0". The starting "0" for the other two is my inference from the badge, and the first run will settle it.

The remaining change is the `assertFalse` import for the check before the tap. I leave the expected texts, the final flag map and the immediate badge check as they are, so nothing that is verified today becomes weaker. I also do not require the text to be stored exactly once, because the backend might legitimately keep it in more than one place, and a raw text search could not tell that apart from a double submission.

@@ -17,6 +17,7 @@
 import com.kotlin.mNative.socialnetwork.home.fragment.notification.view.SocialNetworkNotificationFragment
 import com.kotlin.mNative.socialnetwork.home.fragment.posts.view.SocialNetworkPostListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,23 @@
         // Waiting for the seeded newest post first means the later check on the first row proves
         // the new post moved to the top.
         waitFor { firstPost(social) == "Rainy day, movie marathon." }
-        social.findViewById<EditText>(R.id.new_post_edit_text).setText("Sunny day at last")
-        tap(social.findViewById(R.id.social_network_post_button))
-        waitFor { social.currentFragment() is SocialNetworkPostListFragment }
+        publish(social, "Sunny day at last")
         assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast())
         // The test never refreshes the list, so the new post must reach the feed's first row by
         // itself.
         waitFor { firstPost(social) == "Sunny day at last" }
+    }
+
+    /** A published post outlives the screen it was written on: it leads the feed when the feature is opened again. */
+    @Test
+    fun publishedPostIsFirstWhenTheFeatureIsOpenedAgain() {
+        logIn("u1", "Alex Morgan")
+        val social = openNewPost()
+        publish(social, "Back after the storm")
+        social.finish()
+        // The first activity's rows are of no help here: the new activity has to fill its own list.
+        val reopened = openSocial("Social Compact")
+        waitFor { firstPost(reopened) == "Back after the storm" }
     }
 
     /** The bell: badge "2"; a tap zeroes it, lists u1's notifications and marks them read on the server. */
@@ -70,6 +81,8 @@
         // Only two of the three stored notifications are listed and marked below, which gives the
         // badge its "2".
         waitFor { badge.text.toString() == "2" }
+        // Nothing is read before the tap, so the "1" flags checked at the end are the bell's doing.
+        assertEquals(mapOf("n1" to "0", "n2" to "0", "n3" to "0"), readFlags())
         tap(social.findViewById(R.id.social_network_notification_icon))
         // This is asserted without waiting, so the count must reach zero during the tap itself.
         assertEquals("0", badge.text.toString())
@@ -93,15 +106,37 @@
     }
 
     /**
+     * Types [text] into the new post screen, taps "Post" and waits until the feed is back and the
+     * server holds the text.
+     */
+    private fun publish(social: AppCompatActivity, text: String) {
+        social.findViewById<EditText>(R.id.new_post_edit_text).setText(text)
+        // Typing alone must store nothing. This also keeps the last check honest: a text that was
+        // on the server already would satisfy it.
+        assertFalse(storedOnServer(text))
+        tap(social.findViewById(R.id.social_network_post_button))
+        waitFor { social.currentFragment() is SocialNetworkPostListFragment }
+        waitFor { storedOnServer(text) }
+    }
+
+    /**
      * getChildAt(0) is the first attached row, which is the first post only while the list is
-     * scrolled to the top.
+     * scrolled to the top. Null while there is no post row yet, as on a screen that has just opened.
      */
-    private fun firstPost(social: AppCompatActivity): String =
-            social.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-                    .findViewById<TextView>(R.id.post_content).text.toString()
+    private fun firstPost(social: AppCompatActivity): String? =
+            social.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
+                    ?.findViewById<TextView>(R.id.post_content)?.text?.toString()
 
     /** The stand-in's notifications: id to isRead */
     private fun readFlags(): Map<String, String> = AppSyncBackend.shared.update("socialnetwork") { data ->
         data.getAsJsonArray("notifications").associate { it.asJsonObject["id"].asString to it.asJsonObject["isRead"].asString }
     }
+
+    /**
+     * Whether [text] occurs anywhere in the stand-in's data. The search runs over the JSON text, so
+     * [text] must hold nothing that JSON escapes, such as quotes.
+     */
+    private fun storedOnServer(text: String): Boolean = AppSyncBackend.shared.update("socialnetwork") { data ->
+        data.toString().contains(text)
+    }
 }
